Typing into any of the four rectangle value fields (width, height, border width, corner radius) can crash the drawing board. If a field is cleared, or holds something that is not yet a full number such as "-" or ".", the change handler throws straight away. Such half-typed or invalid text should be ignored: the stored value stays as it is and no update is sent. Valid numbers should keep working exactly as they do now.

Each of the four handlers registered in initSeekBarListener receives the control's text as the String s and turns it into a number with Float.parseFloat(s). It does this right after checking labelAttributeBean for null and before comparing against the stored value. Float.parseFloat throws NumberFormatException for an empty string, for text like "-" or ".", and for anything else that is not numeric. It throws NullPointerException if s is null. Nothing catches either exception, so the exception escapes the handler and probably brings down the screen. Clearing a field to type a new width is an ordinary edit, not misuse, so this is a real defect in how the panel reads its own input.

I want one private helper that tries the parse and returns a Float, with null meaning "not a usable value". A null s, a NumberFormatException, NaN and infinity all give null. Each handler returns early on null, the same way it already returns early when the value is unchanged. I prefer this to wrapping each handler in its own try/catch: that would copy the same catch four times in a spot that is already four near-identical blocks. I also reject NaN and infinite results. "NaN" and "Infinity" parse without error, but storing them as a rectangle size or border width would break drawing further on. The helper logs a warning on a rejected parse using the existing TAG, which fits the file's Log usage.

One detail matters for the comparison. The handlers compare res against getters such as getRectangleWidth() using ==. If I kept res as a Float and a getter probably returns a boxed Float, == would compare references instead of values. So after the null check I unbox into a primitive float named res. The existing equality checks, setters and sendUpdateDataNotice calls then stay exactly as they are. For valid input the behaviour is identical. With the stored width at 30.0, the input "30.0" still returns without a notice, and "32" still stores 32.0 and posts the label. The difference is only for bad text. Today an empty string or "-" throws from the handler. With the change it leaves the width at 30.0 and sends nothing. An input of "12." still parses to 12.0 as before.

No caller has to change. LabelInputFragment only constructs the layout, and the listener wiring stays inside this class. initView fills the controls with String.valueOf of stored floats. That text always parses, so the reload path, which runs with listeners detached anyway, is unaffected.

A test should drive each of the four controls with "", "-", "." and "NaN". It should check that the matching field of RectangleLabelAttributeBean is unchanged and that labelAttributeUpdateLiveData receives no new value. It should also check that "32" still updates the field and posts exactly once, and that re-entering the current value still posts nothing.

@@ -73,7 +73,9 @@
         xlabelInputLayoutRectangleBinding.adLineWidth.registerListener(s->{
             if(labelAttributeBean!=null){
                 RectangleLabelAttributeBean entity = labelAttributeBean.getExt();
-                float res = Float.parseFloat(s);
+                Float parsed = parseInputValue(s);
+                if(parsed==null)return;
+                float res = parsed;
                 if(res==entity.getRectangleWidth())return;
                 entity.setRectangleWidth(res);
                 sendUpdateDataNotice();
@@ -82,7 +84,9 @@
         xlabelInputLayoutRectangleBinding.adLineHeigh.registerListener(s->{
             if(labelAttributeBean!=null){
                 RectangleLabelAttributeBean entity = labelAttributeBean.getExt();
-                float res = Float.parseFloat(s);
+                Float parsed = parseInputValue(s);
+                if(parsed==null)return;
+                float res = parsed;
                 if(res==entity.getRectangleHeight())return;
                 entity.setRectangleHeight(res);
                 sendUpdateDataNotice();
@@ -91,7 +95,9 @@
         xlabelInputLayoutRectangleBinding.adLineLine.registerListener(s->{
             if(labelAttributeBean!=null){
                 RectangleLabelAttributeBean entity = labelAttributeBean.getExt();
-                float res = Float.parseFloat(s);
+                Float parsed = parseInputValue(s);
+                if(parsed==null)return;
+                float res = parsed;
                 if(res==entity.getBorderWidth())return;
                 entity.setBorderWidth(res);
                 sendUpdateDataNotice();
@@ -101,13 +107,31 @@
         xlabelInputLayoutRectangleBinding.adLineRote.registerListener(s->{
             if(labelAttributeBean!=null){
                 RectangleLabelAttributeBean entity = labelAttributeBean.getExt();
-                float res = Float.parseFloat(s);
+                Float parsed = parseInputValue(s);
+                if(parsed==null)return;
+                float res = parsed;
                 if(res==entity.getDefaultRadius())return;
                 entity.setDefaultRadius(res);
                 sendUpdateDataNotice();
             }
         });
 
+    }
+
+    /**
+     * Parses a value control's text, returning null when it is null, empty, not a number, NaN or
+     * infinite, so a half-typed entry leaves the stored value alone instead of throwing.
+     */
+    private Float parseInputValue(String s){
+        if(s==null)return null;
+        try {
+            float res = Float.parseFloat(s);
+            if(Float.isNaN(res)||Float.isInfinite(res))return null;
+            return res;
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Ignoring invalid input: "+s);
+            return null;
+        }
     }
 
     private void initLayout(){
